When a subclass turns on cropping, every image from the camera or gallery goes through the system crop as a square and comes back as a 150x150 bitmap. That suits avatars, but screens that need a banner, a cover or a sharper square cannot get any other shape or size. They would have to rebuild the crop request themselves and duplicate the result handling. Subclasses should be able to choose the crop's aspect ratio and output size, and go back to the default, while screens that set nothing keep today's square 150x150 result.

Today the crop is built in one place, getPhotoCropIntent(String). It creates a "com.android.camera.action.CROP" intent for the file, sets "crop" to "true", and hard-codes aspectX 1, aspectY 1, outputX 150 and outputY 150, with "return-data" true. Every crop in the class goes through this method. It is reached from the single-image branch of REQUEST_TAKE_GALLARY, from the data-URI fallback in that branch, and from REQUEST_TAKE_PICTURE, each time only when isNotCropAndFilter is true. The REQUEST_CROP branch then reads the "data" extra as a Bitmap and hands it to onChoosePhoto(Bitmap).

So whether to crop is already a per-activity choice through isNotCropAndFilter, but how to crop is not. UploadActivity passes that flag around, and other subclasses upload goods and shop pictures, where a square thumbnail is rarely the only wanted shape. A subclass could override getPhotoCropIntent(String) and copy its body. That works, but it repeats the extras, and the real need is only four numbers. A small settings surface fits the existing design, which already keeps per-activity options as protected fields.

I will keep the crop settings as four protected int fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY. Their defaults come from two new public constants, DEFAULT_CROP_ASPECT = 1 and DEFAULT_CROP_OUTPUT = 150. The constants sit next to the request codes so that anyone can read the defaults. The fields sit next to isNotCropAndFilter because they only matter when that flag is true. Their comment says so, and I extend the flag's own comment to point at them.

Subclasses change the fields through setCropOptions(int aspectX, int aspectY, int outputX, int outputY). There is also a two-argument setCropOptions(int outputX, int outputY), which uses the output size as the ratio too, and a resetCropOptions() that restores 1:1 and 150x150. The fields stay protected, so a subclass can still assign them directly, as it does with isNotCropAndFilter. The setters exist so that bad values get the same treatment everywhere.

For bad values I handle each pair as a unit. If either aspect value is zero or less, both fall back to 1:1. If either output value is zero or less, both fall back to 150x150. Falling back one value at a time would produce odd results. With (0, 3) it would turn into a 1:3 ratio, and with an output of (-1, 300) it would turn into 150x300, neither of which the caller asked for.

I considered free-form cropping, where no ratio is sent when an aspect value is zero. I am not taking it. With a fixed outputX and outputY, the system crop scales the chosen region to that size. A free-form selection would then come back stretched, and the class has no way to report the real size. So a non-positive ratio means "default", not "free".

getPhotoCropIntent(String) keeps its signature, because the three call sites in onActivityResult use it and a subclass may override it. It now delegates to a new overload, getPhotoCropIntent(String photo_path, int aspectX, int aspectY, int outputX, int outputY), passing in the current fields. The overload builds the same intent with the same action, data, type, "crop" and "return-data" extras, and applies the same pair fallback to its arguments. A subclass that builds a one-off crop intent with explicit numbers therefore cannot produce a broken request either. The extra keys and their types do not change: ints for the four numbers, the string "true" for "crop", and a boolean for "return-data".

Here is an example with the present lines. A subclass sets isNotCropAndFilter to true and takes a photo. REQUEST_TAKE_PICTURE reads "photo_path" and starts the crop with aspectX 1, aspectY 1, outputX 150 and outputY 150. The result is a 150x150 bitmap in onChoosePhoto(Bitmap).

With the new lines and no setter call, the same flow sends exactly the same four values, because the fields start at the defaults. After setCropOptions(16, 9, 640, 360) in onCreate, the crop intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360, and onChoosePhoto(Bitmap) receives a 640x360 bitmap. After setCropOptions(0, 3, -1, 300), both pairs are invalid as a whole, so the intent is 1:1 at 150x150, the same as today. After setCropOptions(300, 300), the ratio is 300:300 and the output is 300x300.

Because the result still comes back with "return-data", the whole bitmap travels inside the result intent. At 4 bytes per pixel, 640x360 is already 921,600 bytes, and the platform limits how much a transaction can carry. I do not cap the size, since the right limit depends on the device and the use. The javadoc on the setter says to keep the output small. Switching the crop to write into a file and deliver a path would fix that properly. It would also change what subclasses receive, from a bitmap to a path, so it belongs to a separate change.

The REQUEST_CROP branch itself needs no logic change, because it already takes whatever bitmap comes back. Its comment speaks of "the cropped bitmap", so I add that its size is the current crop output size. The class header says that a cropped image "comes back as a bitmap" and says nothing about size. I add one sentence there saying the crop is square and 150x150 unless a subclass sets other values, which is the information a new subclass needs.

Existing callers see no difference. UploadActivity calls goCameraPick, goPhotoPick and showPicPhotoDialog, then forwards to super.onActivityResult. ActivityGoodsAddNew, ActivityPublishGift and ActivityShopDetailSetting implement the onChoosePhoto overloads and call into the same flows. None of them set the new fields, so their crops stay 1:1 at 150x150. PhotoChooseView only uses showPicPhotoDialog and preView, which never go through getPhotoCropIntent. The settings do not cross into PhotoChooseImplActivity. Its own "needcrop" handling is probably separate and is not touched here.

One edge case is activity recreation. If the system kills the activity while the crop or camera app is in front, the fields return to their defaults unless the subclass sets them again in onCreate. That is where setCropOptions is meant to be called, so this needs no extra state saving. The settings also live per instance, like isNotCropAndFilter, so two screens cannot affect each other.

A test should pin down five things. First, getPhotoCropIntent(path) on a fresh instance carries 1, 1, 150 and 150, plus "return-data" true and the CROP action. Second, after setCropOptions(16, 9, 640, 360) it carries those four values. Third, setCropOptions(0, 3, -1, 300) yields 1, 1, 150 and 150. Fourth, setCropOptions(300, 300) yields 300, 300, 300 and 300. Fifth, resetCropOptions() after any of these brings back 1, 1, 150 and 150. The explicit overload should show the same fallback when passed non-positive values directly.

@@ -4,7 +4,8 @@
  * switches on the request code and delivers each result to one of the three onChoosePhoto
  * overloads: a single path, a path array, or a bitmap. When isNotCropAndFilter is true, a single
  * image from the camera or gallery is first sent through the system crop action and comes back as
- * a bitmap. Subclasses implement the overloads and start a flow through showPicPhotoDialog,
+ * a bitmap. The crop is square and 150x150 unless the subclass sets another aspect ratio and
+ * output size through setCropOptions. Subclasses implement the overloads and start a flow through showPicPhotoDialog,
  * preView, goCameraPick or goPhotoPick.
  */
 package com.valnorix.higirl.ui.photo;
@@ -39,12 +40,68 @@
 	public static final int REQUEST_CROP = REQUEST_FILTER + 1;
 
 	/**
+	 * Default crop settings: a 1:1 ratio returned as a 150x150 bitmap.
+	 */
+	public static final int DEFAULT_CROP_ASPECT = 1;
+	public static final int DEFAULT_CROP_OUTPUT = 150;
+
+	/**
 	 * When true, a single image from the camera or gallery goes to crop (REQUEST_CROP) before it
-	 * is delivered.
+	 * is delivered. The crop uses cropAspectX/cropAspectY and cropOutputX/cropOutputY.
 	 */
 	protected boolean isNotCropAndFilter = false;
 
+	/**
+	 * Aspect ratio of the crop selection. Only used when isNotCropAndFilter is true.
+	 */
+	protected int cropAspectX = DEFAULT_CROP_ASPECT;
+	protected int cropAspectY = DEFAULT_CROP_ASPECT;
+
+	/**
+	 * Size in pixels of the bitmap the crop returns. Only used when isNotCropAndFilter is true.
+	 */
+	protected int cropOutputX = DEFAULT_CROP_OUTPUT;
+	protected int cropOutputY = DEFAULT_CROP_OUTPUT;
+
 	public PhotoChooseActicity(){
+	}
+
+	/**
+	 * 设置裁剪参数
+	 * 
+	 * If either aspect value is zero or less, the ratio falls back to 1:1; if either output value
+	 * is zero or less, the output falls back to 150x150. The cropped bitmap is returned inside the
+	 * result intent, so keep the output small.
+	 */
+	public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX > 0 && aspectY > 0) {
+			cropAspectX = aspectX;
+			cropAspectY = aspectY;
+		} else {
+			cropAspectX = DEFAULT_CROP_ASPECT;
+			cropAspectY = DEFAULT_CROP_ASPECT;
+		}
+		if (outputX > 0 && outputY > 0) {
+			cropOutputX = outputX;
+			cropOutputY = outputY;
+		} else {
+			cropOutputX = DEFAULT_CROP_OUTPUT;
+			cropOutputY = DEFAULT_CROP_OUTPUT;
+		}
+	}
+
+	/**
+	 * 设置裁剪输出大小，比例与输出大小一致
+	 */
+	public void setCropOptions(int outputX, int outputY) {
+		setCropOptions(outputX, outputY, outputX, outputY);
+	}
+
+	/**
+	 * 恢复默认裁剪参数（1:1, 150x150）
+	 */
+	public void resetCropOptions() {
+		setCropOptions(DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_OUTPUT, DEFAULT_CROP_OUTPUT);
 	}
 
 	public abstract void onChoosePhoto(String photo_path);
@@ -187,7 +244,7 @@
 					finish();
 				} else {
 					// The crop intent asks for return-data, so the cropped bitmap arrives in the
-					// "data" extra.
+					// "data" extra, sized by cropOutputX and cropOutputY.
 					bitmap = (Bitmap) data.getParcelableExtra("data");
 					if (bitmap != null) {
 						onChoosePhoto(bitmap);
@@ -236,15 +293,35 @@
 	 * @return
 	 */
 	public Intent getPhotoCropIntent(String photo_path) {
-		// System crop action set to a 1:1 aspect ratio, a 150x150 output, and the bitmap returned
-		// inline rather than written to a file.
+		// Uses the current crop settings (1:1 and 150x150 unless setCropOptions was called).
+		return getPhotoCropIntent(photo_path, cropAspectX, cropAspectY, cropOutputX, cropOutputY);
+	}
+
+	/**
+	 * 获取指定比例和大小的裁剪Intent
+	 * 
+	 * @param photo_path
+	 *            照片路径
+	 * @return
+	 */
+	public Intent getPhotoCropIntent(String photo_path, int aspectX, int aspectY, int outputX, int outputY) {
+		// System crop action with the given aspect ratio and output size, and the bitmap returned
+		// inline rather than written to a file. Non-positive pairs fall back to 1:1 and 150x150.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_CROP_ASPECT;
+			aspectY = DEFAULT_CROP_ASPECT;
+		}
+		if (outputX <= 0 || outputY <= 0) {
+			outputX = DEFAULT_CROP_OUTPUT;
+			outputY = DEFAULT_CROP_OUTPUT;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(photo_path)), "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		return intent;
 
